The presenter side of the organisation detail contract is one flat interface. Anything that serves a single part of the screen, such as a header holder, has to accept the whole of it, including group creation and sharing to chat. That hides what each part really needs and makes a small stand-in for a test needlessly large. Let code depend separately on the header requests, the flagged list requests, or the praise handling. The full presenter must still offer everything it does now, with the same signatures, and existing implementers and callers must compile untouched.

Presenter is a flat interface that extends BasePresenter and declares fourteen methods of its own. They run from reqOrgStewardBanner and reqOrgStewardTeacherList through the praise-ID methods to reqCreateGroup and reqOrgStewardLessonList. The order does not follow any grouping: the banner request is at the top, reqOrgDetail is several methods further down, and the lesson list comes last, well away from the other two requests that take a long flag. A reader has to reassemble the sections of the screen from the method names.

The larger cost is on whoever depends on the type. OrgStewardHeadHolder keeps a field of type OrgStewardDeatilContract.Presenter, so a holder for the top of the screen is handed the means to create a group or share to chat as well. Nothing in its type says which requests it relies on. The cause is simply that the contract offers no smaller type to ask for, so the fix belongs in the contract and not in the holder.

I want three narrower interfaces nested in the contract, with Presenter extending all of them next to BasePresenter. HeaderActions takes the banner, detail and collection requests. ListActions takes the teacher, comment and lesson lists, which share the same parameter shape of a long flag and an orgId. PraiseActions takes containPariseId, addPariseId, removePariseId and reqLeavePraise, which the opening comment already ties together by saying that a view can consult the bookkeeping before calling reqLeavePraise.

Four methods stay directly on Presenter: reqOrgStewardComment, reqShareOrgContentToChat, reqCreateGroup and reqOrgSrewardReply. Each is a separate action with its own argument list, and an interface per method would add names without telling anyone more. If a comment section later grows its own collaborator, posting and replying could be grouped in the same way, but I see no reason to guess at that now.

The obvious alternative is to break the contract into several complete view and presenter pairs. View is declared as BaseView<Presenter>, so it is tied to one presenter type, and the program has one OrgStewardDeatilPresenter implementing the whole. Separate pairs would force changes on that class and probably on the activity too. Inheritance gives the narrower types while the full one keeps its name and its meaning. I leave View whole for the same reason: the need here is on the side that gets passed around to helpers.

Compatibility rests on the signatures moving exactly as they stand. OrgStewardDeatilPresenter implements OrgStewardDeatilContract.Presenter, and every method it supplies today is still required of it, only now some are inherited from a parent interface. An @Override on such a method remains valid. Parameter names in the interface have never had to match those in the implementation, and they do not change in any case. The misspelt names, such as containPariseId and reqOrgStewaedCommentList, have to stay as they are, since callers and the implementer use them.

Take a caller with a Presenter reference that calls reqOrgStewardLessonList(0L, "12"). Under the present lines the call resolves to the method declared in Presenter itself. Under the new lines it resolves to the same signature inherited from ListActions, and the same implementation runs with the same two values. Passing that reference to a helper that accepts ListActions also needs no cast, because Presenter is a subtype of it.

Now take a helper that only marks praise and is checked with a hand-written stand-in. Today the stand-in must implement Presenter, which means fourteen methods plus whatever BasePresenter asks for, although the helper may only call containPariseId("7") and reqLeavePraise("7", 1). With PraiseActions as the parameter type, the stand-in needs four methods. A mistaken reqCreateGroup call inside that helper also becomes a compile error, where at present it is accepted.

The lists need one word of care. They look uniform on the request side, but the teacher list is delivered to the view as a plain list, while comments and lessons come back in a Pair carrying a Long. Grouping them without saying so would invite the assumption that all three answer alike, so the Javadoc on ListActions states the difference. The opening comment also needs a sentence about the three parts, so that someone reading Presenter knows where the missing declarations went. I avoid default methods entirely; nothing here needs a body, and that keeps the contract independent of the Java level the Android build supports.

There is no runtime behaviour to test, so compilation is the main check: the existing presenter, activity and head holder should build with no changes. A useful small test would assign one Presenter stand-in to variables of each narrower type and confirm that a call through each reaches the same object. Moving OrgStewardHeadHolder to a narrower field type is a sensible follow-up, but which requests it actually makes still has to be checked first, so I keep that apart from this work.

@@ -4,7 +4,8 @@
  * a handle counterpart on the view. The paged lists return a Pair whose Long has the same type as
  * the long flag passed to the request. The presenter also exposes praise-ID bookkeeping through
  * containPariseId, addPariseId and removePariseId, which a view can consult before calling
- * reqLeavePraise.
+ * reqLeavePraise. The presenter's header, list and praise methods are declared in HeaderActions,
+ * ListActions and PraiseActions, so code that serves one section can depend on that part alone.
  */
 package com.dravivan.app.contract;
 
@@ -23,6 +24,45 @@
 import java.util.List;
 
 public interface OrgStewardDeatilContract {
+
+    /**
+     * Requests behind the top of the screen: banner, organisation detail and collection.
+     */
+    interface HeaderActions {
+
+        void reqOrgStewardBanner(String orgId);
+
+        void reqOrgDetail(String orgId);
+
+        void reqOrgStewardCollection(String myUserId,int sourceId);
+    }
+
+    /**
+     * List requests that take a long flag. Comments and lessons reach the view in a Pair with a
+     * Long; the teacher list reaches it as a plain List.
+     */
+    interface ListActions {
+
+        void reqOrgStewardTeacherList(long flag,String orgId);
+
+        void reqOrgStewaedCommentList(long flag,String orgId);
+
+        void reqOrgStewardLessonList(long flag,String orgId);
+    }
+
+    /**
+     * Praise-ID bookkeeping together with the praise request itself.
+     */
+    interface PraiseActions {
+
+        boolean containPariseId(String pariseId);
+
+        boolean addPariseId(String pariseId);
+
+        void removePariseId(String pariseId);
+
+        void reqLeavePraise(String commentId,int type);
+    }
 
     interface View extends BaseView<Presenter> {
 
@@ -52,29 +92,11 @@
         void handleOrgStewardLessonList(Pair<Long, List<CurriculumEntity>> orgStewardLessonList);
     }
 
-    interface Presenter extends BasePresenter {
-
-        void reqOrgStewardBanner(String orgId);
-
-        void reqOrgStewardTeacherList(long flag,String orgId);
-
-        void reqOrgStewardCollection(String myUserId,int sourceId);
+    interface Presenter extends BasePresenter, HeaderActions, ListActions, PraiseActions {
 
         void reqOrgStewardComment(String myUserId, String orgId, int count);
 
         void reqShareOrgContentToChat(String objectId,int serviceType, String chatName,String logoId,int type);
-
-        void reqOrgDetail(String orgId);
-
-        boolean containPariseId(String pariseId);
-
-        boolean addPariseId(String pariseId);
-
-        void removePariseId(String pariseId);
-
-        void reqLeavePraise(String commentId,int type);
-
-        void reqOrgStewaedCommentList(long flag,String orgId);
 
         /**
          * Takes two int business arguments, the first and the last, with the member IDs passed as
@@ -83,7 +105,5 @@
         void reqCreateGroup(int business,String groupName,String groupDesc,List<Integer> groupMemberList,int business1);
 
         void reqOrgSrewardReply(String replayUserId,int operate);
-
-        void reqOrgStewardLessonList(long flag,String orgId);
     }
 }
